The private methods that build the alternative notice text place their links and highlights by searching for phrases or by hard-coded positions. In getClickableSpan these have drifted from the wording: it looks for a privacy title the text does not contain, so calling it throws, and its blue ranges do not cover either title. Each link, colour and bold passage should be tied directly to the words it belongs to, so that rewording cannot misplace it. Keep all wording, colours, the two pages opened and the links without underline, and leave the bold passages of items 1 and 2 where they are.

The three builders, getClickableSpan, getBoldSpan1 and getBoldSpan2, share one idiom. Each writes the whole sentence as one string, wraps it in a SpannableString, and then describes the styling a second time as start and end offsets into that string. The text and the offsets are separate facts that must agree, and nothing checks that they do. In getClickableSpan they already disagree.

The first disagreement is the privacy title. The text contains "《隐私权限政策》", but the search is for "《隐私政策》". That shorter title is not a substring of the longer one, because "权限" stands in the middle, so indexOf returns -1. The second ClickableSpan is then set from end to end + 8, which is -1 to 7. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the method cannot return at all.

The 8 in that call is informative. "《隐私权限政策》" is eight characters long including its brackets, while "《隐私政策》" is six. The length therefore fits the longer title and the search string does not, so the wording was probably changed on one side only. I treat the sentence as the authority and keep "《隐私权限政策》", since the wording is what a user would read.

The second disagreement is the colour. The two ForegroundColorSpan ranges are literal numbers, 9 to 17 and 18 to 26. In the present text the opening clause before the first title is 27 characters long, so "《用户协议》" occupies 27 to 33 and "《隐私权限政策》" occupies 34 to 42. The range 9 to 17 covers "的个人信息和隐私", and 18 to 26 covers "请您认真阅读并理". Even if the exception did not occur, ordinary words would be blue and neither title would be. Since updateDrawState does not call super, the titles would not get the link colour either, so they would look like plain text.

Correcting the search string and the four numbers would repair today's sentence, but it would keep the cause. The next rewording would need the same manual counting, and a mistake would again be either an exception or a colour in the wrong place. What I want is a form in which the offsets are not written down at all.

A middle course would be a helper that searches for a phrase and styles it wherever it is found. That removes the literal ranges, but each phrase would still be written twice, once in the sentence and once in the search. A mismatch would still give -1, and a phrase that occurs twice would silently style the first occurrence. Building the text piece by piece avoids both, because the string that is appended is the same string that is styled.

So I use SpannableStringBuilder and a small private extension, appendStyled. It records the current length, appends the passage, and sets every given span from the recorded start to the new length. Plain passages go through the ordinary append. The platform also has an append overload that takes a span directly, but it takes only one span per call and needs API level 21. The minimum level of the project would have to be checked before relying on it, and most passages here carry two spans, so my own helper is the better fit.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it matters more now than before. A SpannableString has fixed text, whereas a builder keeps growing after a span is set. With an exclusive end, text appended directly after a title does not become part of that title's span. The "和" between the two titles therefore stays plain and is not clickable, and so does the clause that follows the second title.

The two ClickableSpan objects differ only in the JumpUtil call inside onClick. Their updateDrawState overrides are identical, and only the first one carries the comment explaining why super is skipped. I move this into one private function, linkSpan, which takes the action to run on a tap. The explanation and the existing note about removing the underline then sit beside the only copy of the code they describe. Each link still calls the same method as before, gotoUserLegal for the agreement and gotoPrivacyLegal for the privacy title.

Each title gets its own ForegroundColorSpan instance, created in place. It is tempting to create one blue span and pass it to both calls, but a span object can be attached to a given text only once. Setting it a second time moves it, which would leave the first title without its colour. Within a single appendStyled call the objects are distinct, so passing several of them is safe.

The item builders are not broken today, but they carry the same risk. For item 1, indexOf finds "我们会收集您的设备信息" at 11 and the end is the text length. In the new form the prefix "1、\u00a0在您浏览使用时，" is appended first and is 11 characters long, so the bold and #303030 spans again run from 11 to the end. For item 2 the prefix "2、在您使用上传、分享、连麦等服务时，" is 19 characters long, which is the position indexOf gives now. The non-breaking space in item 1 stays in the plain part, as it is today.

The declared return type changes from SpannableString to Spannable, because the result is now a SpannableStringBuilder. All three methods are private, so this cannot affect other classes. LegalInitManager creates the dialog with LegalTipsDialog.builder and a Callback and then calls show, and none of that depends on these methods. Any use inside the class probably hands the result to a TextView, which accepts either type. The SpannableString import gives way to the one for SpannableStringBuilder.

Two KDoc comments would become false and need new wording. The one on getClickableSpan speaks of a SpannableString and of fixed ranges, and the one on getBoldSpan1 says that indexOf and the text length give the bounds. The comment on getBoldSpan2 only says that it follows the same scheme and names the phrase where the bold span starts, so it stays accurate as it stands.

A test should first pin the text, comparing toString of each result with the full sentence, because splitting a string is where a comma could be lost. For getClickableSpan it should then check that there are exactly two ClickableSpan ranges, 27 to 33 and 34 to 42, and that the ForegroundColorSpan ranges are the same two. For the items it should check one StyleSpan from 11 and from 19 respectively, each reaching the end of the text. Since the methods are private and use Android text classes, such a test probably needs reflection and an Android-capable test environment.

@@ -11,7 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -85,73 +85,43 @@
     }
 
     /**
-     * Builds an alternative notice as a SpannableString: two ClickableSpans open the agreement and
-     * privacy pages, and separate blue foreground spans colour fixed ranges.
+     * Builds an alternative notice in which the two titles open the agreement and privacy pages;
+     * each title is appended together with its link span and its blue foreground span.
      */
-    private fun getClickableSpan(): SpannableString {
-        val text = "我们非常重视保护您的个人信息和隐私，请您认真阅读并理解《用户协议》和《隐私权限政策》，以了解我们是如何规范地收集和使用您的个人信息。点击同意即表示您已阅读并同意前述协议及以下约定。\n" +
-                "        1、为了保障您正常使用我们的服务以及您的账号安全，我们将申请使用设备信息权限和存储权限收集并缓存信息及日志信息\n" +
-                "        2、使用您的个人信息。点击同意即表示您已阅读并同意前述协议及以下约定。"
-
-        var start = text.indexOf("《用户协议》")
-        var end = text.indexOf("《隐私政策》")
-        val spanableInfo = SpannableString(text)
-        spanableInfo.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 点击打开用户协议
-                JumpUtil.gotoUserLegal()
-            }
-
-            // Because super is not called, the default link styling is skipped, so neither the
-            // underline nor the link colour is applied; the colour comes only from the
-            // ForegroundColorSpan.
-            override fun updateDrawState(ds: TextPaint) {
-                //去掉下划线
-                ds.isUnderlineText = false
-            }
-        }, start, start + "《用户协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanableInfo.setSpan(ForegroundColorSpan(Color.parseColor("#0091FF")), 9, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanableInfo.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 点击打开隐私政策
-                JumpUtil.gotoPrivacyLegal()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                //去掉下划线
-                ds.isUnderlineText = false
-            }
-        }, end, end + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanableInfo.setSpan(ForegroundColorSpan(Color.parseColor("#0091FF")), 18, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanableInfo
+    private fun getClickableSpan(): Spannable {
+        return SpannableStringBuilder("我们非常重视保护您的个人信息和隐私，请您认真阅读并理解")
+                .appendStyled("《用户协议》",
+                        linkSpan { JumpUtil.gotoUserLegal() },
+                        ForegroundColorSpan(Color.parseColor("#0091FF")))
+                .append("和")
+                .appendStyled("《隐私权限政策》",
+                        linkSpan { JumpUtil.gotoPrivacyLegal() },
+                        ForegroundColorSpan(Color.parseColor("#0091FF")))
+                .append("，以了解我们是如何规范地收集和使用您的个人信息。点击同意即表示您已阅读并同意前述协议及以下约定。\n" +
+                        "        1、为了保障您正常使用我们的服务以及您的账号安全，我们将申请使用设备信息权限和存储权限收集并缓存信息及日志信息\n" +
+                        "        2、使用您的个人信息。点击同意即表示您已阅读并同意前述协议及以下约定。")
     }
 
     /**
-     * Bolds and darkens item 1 from "我们会收集您的设备信息" to the end: indexOf gives the start and the text
-     * length gives the end, so the leading "1、" and the clause before the phrase stay plain.
+     * Bolds and darkens item 1 from "我们会收集您的设备信息" to the end: the leading "1、" and the clause
+     * before the phrase are the plain start of the text, and the rest is appended with its styles.
      */
-    private fun getBoldSpan1(): SpannableString {
-        val text = "1、\u00a0在您浏览使用时，我们会收集您的设备信息、操作日志等用于平台安全风控，并申请存储权限用于下载及缓存。"
-        val spannableString = SpannableString(text)
-        val spanStart = text.indexOf("我们会收集您的设备信息")
-        val spanEnd = text.length
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#303030")), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+    private fun getBoldSpan1(): Spannable {
+        return SpannableStringBuilder("1、\u00a0在您浏览使用时，")
+                .appendStyled("我们会收集您的设备信息、操作日志等用于平台安全风控，并申请存储权限用于下载及缓存。",
+                        StyleSpan(Typeface.BOLD),
+                        ForegroundColorSpan(Color.parseColor("#303030")))
     }
 
     /**
      * Uses the same scheme as getBoldSpan1 for item 2, with the bold dark span starting at
      * "我们需要获取您设备的".
      */
-    private fun getBoldSpan2(): SpannableString {
-        val text = "2、在您使用上传、分享、连麦等服务时，我们需要获取您设备的摄像头、麦克风、相册、地理位置、存储空间等权限，但该等权限均需经您明示授权才会为实现功能或服务时使用。"
-        val spannableString = SpannableString(text)
-        val spanStart = text.indexOf("我们需要获取您设备的")
-        val spanEnd = text.length
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#303030")), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+    private fun getBoldSpan2(): Spannable {
+        return SpannableStringBuilder("2、在您使用上传、分享、连麦等服务时，")
+                .appendStyled("我们需要获取您设备的摄像头、麦克风、相册、地理位置、存储空间等权限，但该等权限均需经您明示授权才会为实现功能或服务时使用。",
+                        StyleSpan(Typeface.BOLD),
+                        ForegroundColorSpan(Color.parseColor("#303030")))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -167,6 +137,38 @@
     }
 
     /**
+     * Appends text and sets every given span on exactly that text, so no offsets have to be
+     * written by hand. Each span must be a new object, because setting one again would move it.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    /**
+     * Creates a link span that runs open when its text is tapped.
+     */
+    private fun linkSpan(open: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open()
+            }
+
+            // Because super is not called, the default link styling is skipped, so neither the
+            // underline nor the link colour is applied; the colour comes only from the
+            // ForegroundColorSpan.
+            override fun updateDrawState(ds: TextPaint) {
+                //去掉下划线
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to react to the two buttons; each method receives the dialog that
      * fired it.
      */
